Calendar records can hand out ids and amounts in the wrong text form. When the JSON carries a number that has been through a double, an account id of 12 reads back as "12.0", and a total of 12345678 reads back as "1.2345678E7". An id like that no longer matches the same id held elsewhere, and such an amount is unfit to show. The ids should read as whole numbers, and the totals and per-bill amounts should never appear in exponent form. Text not written that way, including ordinary amounts such as "100.0" and ids such as "007", must come back exactly as it does today.

The getters for the totals and for the string values of a bill return the field exactly as it was filled. That is fine as long as the JSON holds the text the server meant. It goes wrong when a number in the JSON has been a Java double on the way, because the string field then receives the double's own spelling.

That path is a likely one here. The calendar view model turns its result object into JSON with Gson and parses that JSON again into CalendarListBean. If the result object holds its data as a plain Object, which is probably the case, Gson's default is to read every JSON number in it as a Double. Writing it out again gives the text of Double.toString, and the second parse copies that text into the String fields.

Two spellings matter. A whole number below ten million gains a fraction, so 12 becomes "12.0". From ten million upwards, and below one thousandth, Double.toString switches to exponent form, so 12345678 becomes "1.2345678E7" and 0.0005 becomes "5.0E-4". Fields declared as int do not suffer, since Gson accepts 12.0 for an int; only the string values carry the damage.

Take account_child_id with 12 in the response. Today getAccount_child_id returns "12.0", and a comparison with "12" fails. With the new lines the text does not match the exponent pattern, so plainNumber leaves it alone; it then matches the whole-double pattern and loses its last two characters, giving "12". An id of 12345678 arrives as "1.2345678E7", is written out by BigDecimal as "12345678", and passes the second check untouched.

Now take an income of 12345678.9. Today getIncome returns "1.23456789E7". With the new lines it returns "12345678.9". The view model hands income, expense and remaining to NumberUtils.dealMoney, which probably parses them as decimals, so a plain decimal should suit it at least as well as the exponent form. The amounts on each bill get the same treatment as the totals.

I treat ids and amounts differently on purpose. For an id, a trailing ".0" is never meaningful, so it goes. For an amount, "100.0" is a perfectly good decimal, and a screen may already show it in that form, so I leave it as it is. Only the exponent is a defect there. The visible consequence is that a whole amount of ten million reads as "10000000", while 9999999 still reads as "9999999.0". That small unevenness is better than altering every ordinary amount.

The obvious alternative is to repair the round trip in the view model, by parsing the response straight into this class. That would be cleaner at the source, but it touches code whose other duties I would have to check, and any other caller that fills the bean in the same way would still get the bad text. The bean decides that these values are strings, so it is a reasonable place to guarantee what those strings look like.

Doing the work in the setters would not help. Gson fills fields by reflection and never calls setIncome or its siblings, so a correction there would be skipped in exactly the case that matters. The getters are what callers use to read the values. The raw text stays in the fields, which means that serialising the bean with Gson still writes what was received; I accept that, because changing the serialised form is not what is asked for.

A Gson type adapter on each field would correct the value once at parse time. It would also tie a class that carries no annotations to the library, and an adapter that only looks at number tokens would miss a value already quoted as "12.0" by an earlier conversion. Two small private static methods on the outer class are enough, and both inner classes can call them directly. Gson leaves static fields out by default, so the two patterns do not leak into the JSON.

The patterns have to be narrow, because an id is text and could in principle be something other than a number. A loose rule such as "anything BigDecimal accepts" would turn "12E4" into "120000" and might drop leading zeros. I therefore match only the shape Double.toString produces: one non-zero digit, a point, at least one digit, a capital E and an exponent. "12E4", "007" and an empty string all fail both patterns and come back as they are.

I also cap the exponent at three digits. A double never needs more, and toPlainString on a huge exponent would try to build an enormous string. With the cap, the worst case is on the order of a thousand characters. Null keeps its present meaning as well: plainNumber returns it unchanged, and plainId stops on it before touching the matcher, so an absent key still reads as null.

There is one limit this cannot remove. A double holds integers exactly only up to 2^53, so a longer id may already have lost its last digits before it reaches the bean. Writing it out plainly gives a whole number, but not necessarily the right one. I say so in the comment on plainId so that nobody takes the method for a full cure; ids of ordinary size are not affected.

For callers, the change shows in two ways: ids lose the false fraction, and both ids and amounts lose the exponent. A value set by hand through a setter is read back under the same rule, so setting "1.0E7" as income gives "10000000". If some screen already cuts the ".0" off an id itself, it still has to be checked that it copes with an id that has no point in it.

A test should parse JSON with unquoted numbers into the bean and read the getters. It should pin 12.0 to "12" for both account ids, 1.2345678E7 to "12345678" for an id and for a total, 1.23456789E7 to "12345678.9", and 5.0E-4 to "0.0005" for a commission. On the other side it should hold "100.0" as an amount, and "007", "12E4" and null as ids, to exactly what they are now. Those cases guard against the patterns growing wider later.

@@ -8,7 +8,9 @@
  */
 package com.example.hand_good.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CalendarListBean {
 
@@ -45,11 +47,47 @@
         this.data = data;
     }
 
+    /**
+     * The exponent form Double.toString uses for large and very small values, such as 1.2345678E7.
+     * Kept this narrow so that other text holding an E is left alone.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("-?[1-9]\\.[0-9]+E-?[0-9]{1,3}");
+
+    /**
+     * A whole number as Double.toString writes it, such as 12.0.
+     */
+    private static final Pattern WHOLE_DOUBLE_FORM = Pattern.compile("-?[0-9]+\\.0");
+
+    /**
+     * Writes out a number that was turned into exponent form by passing through a double. Any
+     * other text, and null, is returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text == null || !EXPONENT_FORM.matcher(text).matches()) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like plainNumber, but also drops the .0 a whole number gains as a double. Digits a double
+     * could not hold (ids above 2^53) are already lost and cannot be restored here.
+     */
+    private static String plainId(String id) {
+        String plain = plainNumber(id);
+        if (plain == null || !WHOLE_DOUBLE_FORM.matcher(plain).matches()) {
+            return plain;
+        }
+        return plain.substring(0, plain.length() - 2);
+    }
+
     public class DataBean {
 
         /**
          * Package-private fields with no annotation; the totals stay strings, so summing or
-         * comparing them needs parsing first.
+         * comparing them needs parsing first. Gson fills the fields directly, so number text is
+         * tidied in the getters, not in the setters.
          */
         String income;
         String expense;
@@ -61,24 +99,33 @@
          */
         List<BillList> bill_list;
 
+        /**
+         * Never in exponent form; otherwise the text as received.
+         */
         public String getIncome() {
-            return income;
+            return plainNumber(income);
         }
 
         public void setIncome(String income) {
             this.income = income;
         }
 
+        /**
+         * Never in exponent form; otherwise the text as received.
+         */
         public String getExpense() {
-            return expense;
+            return plainNumber(expense);
         }
 
         public void setExpense(String expense) {
             this.expense = expense;
         }
 
+        /**
+         * Never in exponent form; otherwise the text as received.
+         */
         public String getRemaining() {
-            return remaining;
+            return plainNumber(remaining);
         }
 
         public void setRemaining(String remaining) {
@@ -123,8 +170,11 @@
             String account_name;
             String pay_account_id;
 
+            /**
+             * A numeric id reads as a whole number, 12 and not 12.0.
+             */
             public String getPay_account_id() {
-                return pay_account_id;
+                return plainId(pay_account_id);
             }
 
             public void setPay_account_id(String pay_account_id) {
@@ -171,16 +221,22 @@
                 Id = id;
             }
 
+            /**
+             * A numeric id reads as a whole number, 12 and not 12.0.
+             */
             public String getAccount_child_id() {
-                return account_child_id;
+                return plainId(account_child_id);
             }
 
             public void setAccount_child_id(String account_child_id) {
                 this.account_child_id = account_child_id;
             }
 
+            /**
+             * Never in exponent form; otherwise the text as received.
+             */
             public String getPay_amount() {
-                return pay_amount;
+                return plainNumber(pay_amount);
             }
 
             public void setPay_amount(String pay_amount) {
@@ -235,16 +291,22 @@
                 this.account_child_type = account_child_type;
             }
 
+            /**
+             * Never in exponent form; otherwise the text as received.
+             */
             public String getCommission() {
-                return commission;
+                return plainNumber(commission);
             }
 
             public void setCommission(String commission) {
                 this.commission = commission;
             }
 
+            /**
+             * Never in exponent form; otherwise the text as received.
+             */
             public String getInterest_income() {
-                return interest_income;
+                return plainNumber(interest_income);
             }
 
             public void setInterest_income(String interest_income) {
